The tab views take the edge a tab sits on as a bare number (0 left, 1 right, 2 top, anything else bottom). The choice of axis and direction is worked out again, with its own copy of the branches, in hiding, showing, sliding in and layout. Hide and show offsets are also measured against the parent bounds exactly as they were passed to layout, while the views are placed relative to 0, 0. Any bounds not starting at 0, 0 therefore leave a hidden tab partly on screen or push it past the edge. Edges should have names that callers can use. Bounds given at any origin should hide and show the tab exactly at its edge. Callers passing 0, 0 bounds should see no difference.

The class lays out an icon, a label and a state icon for one sliding tab and moves them with translate animations. Everything depends on two fields that layoutViews fills in: edge, a raw int where 0 is left, 1 right, 2 top and every other value bottom, and tabEdge, which today is simply the left, right, top or bottom argument of layoutViews. animateHide, showTab and animateIn each rebuild the same decision from those two fields. Each computes a horizontalAnimation flag from edge == 0 || edge == 1, branches again on edge == 0 or edge == 2, fills in one of dx or dy, and builds a TranslateAnimation with the other left at 0. layoutViews makes the same checks a fourth time.

The duplication alone is a maintenance cost, but there is a real defect behind it. The layout calls put the views in the parent's local space: for edge 0 the icon goes to x 0 to tabWidth, for edge 1 to width - tabWidth to width, and the label for the bottom case to height to height + height. None of these use left or top. tabEdge, however, is stored as left, right, top or bottom. The two only agree when the bounds start at 0, 0.

Take layoutViews(10, 0, 310, 90, 0) with an 80 by 60 tab. The icon sits at x 0 to 80, but tabEdge is 10, so animateHide computes dx = 10 - 80 = -70. The icon ends up drawn at -70 to 10, and its last 10 pixels stay visible. On the right edge, layoutViews(10, 0, 310, 90, 1) puts the icon at 220 to 300 with tabEdge 310. The hide offset is then 310 - 220 = 90, so the icon lands at 310 to 390, ten pixels beyond the edge at 300 where it was meant to stop. showTab(false) has the mirror problem: it offsets the layout by tabEdge - icon.getLeft() on the left edge and would park the icon at x 10 instead of 0. Today the program calls layoutViews(0, 0, r - l, b - t, 1), so the mismatch is latent, but the method's signature invites passing the parent's own bounds, and then the tab misbehaves.

The fix I want is to store tabEdge in the same space the views are laid out in: 0 for the left and top edges, width for the right edge and height for the bottom edge. width and height are already computed as right - left and bottom - top at the top of layoutViews, so this is four assignments. For the existing call with origin 0, 0 the stored values are identical: right equals width and bottom equals height. The tab also sits on that caller's right edge, so tabEdge stays 300 for a 300-wide parent, and nothing the program does today changes.

I could stop there, but the four copies of the edge branching are exactly where a fix like this goes wrong, so I am also giving edges names and putting the branching in one place. I am adding package-level constants EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM with the values 0 to 3. Callers in the same package can use them, and a caller passing the literal 1 still compiles and still means the right edge. I am deliberately not turning unknown edges into an error. The current contract is that anything other than 0, 1 or 2 is the bottom, and the field starts at 4 before any layout, so an animation called early already takes the bottom path with tabEdge 0. Rejecting other values would change behaviour that nothing asked to change. The helpers therefore use a switch whose default case is the bottom edge, which keeps that rule exactly.

Axis selection becomes slidesHorizontally(), true only for EDGE_LEFT and EDGE_RIGHT. One factory, slideAlongEdge(from, to), builds a TranslateAnimation along that axis with the other axis fixed at 0. Three small offset functions replace the inline arithmetic. hiddenOffset gives the hide target: tabEdge minus the icon's right, left, bottom or top for left, right, top and the default. shownOffset gives tabEdge minus the icon's left, right, top or bottom. entryDistance gives the icon's width, minus its width, its height or minus its height. Each one reproduces the expression its method used before, branch for branch, so the only numerical change comes from tabEdge itself.

I considered a single helper returning a signed pair of dx and dy, which would keep the TranslateAnimation calls looking as they do. But Java has no cheap pair type, and every call site would need to unpack it. Returning one offset along the sliding axis matches the fact that exactly one of dx and dy was ever non-zero. It also lets showTab(false) pick offsetLeftAndRight or offsetTopAndBottom with the same slidesHorizontally() test that chose the animation axis.

animateHide becomes slideAlongEdge(0, hiddenOffset()) and keeps its 250 ms duration, fill-after, the order in which icon and label start, and hiding the state icon. animateIn becomes slideAlongEdge(-entryDistance(), 0), which equals the old TranslateAnimation(-dx, 0, -dy, 0) because the other axis was 0 there too. showTab keeps its reset of state 0, its visibility and text appearance handling, and the split between an animated slide that snaps back and an immediate layout offset that clears every animation. It only computes its offset through shownOffset. The dx and dy locals at the top of showTab go away with the rest.

In layoutViews I am leaving the placement arithmetic alone. The positions were carefully tuned, including the float thirds that truncate, and rewriting them brings risk without benefit. I only replace edge == 0 || edge == 1 with slidesHorizontally(), the literal 0 and 2 checks with EDGE_LEFT and EDGE_TOP, and the four tabEdge assignments. slidesHorizontally() reads the field, and the first statement of layoutViews still assigns the parameter to it, so the test sees the value just passed.

Several comments become wrong or stale and have to be mended. The file header now describes tabEdge as a line in the parent's local space and lists the edge names. The tabEdge field comment no longer says it is the raw argument. The edge field comment now explains that the unset value 4 takes the bottom paths. The layoutViews javadoc states that only the differences right - left and bottom - top decide placement. The worked examples in layoutViews, animateHide and animateIn now use the edge names, and their numbers still hold: for width 300 the right-edge icon at 220 to 300 with tabEdge 300 hides by 80, and the left-edge icon at 0 to 80 with tabEdge 0 hides by -80.

Rechecking one worked example under the new lines: layoutViews(10, 0, 310, 90, EDGE_RIGHT) with an 80 by 60 tab still places the icon at 220 to 300, y 15 to 75, because width is 300. tabEdge is now 300, hiddenOffset is 300 - 220 = 80, and the hidden icon sits at 300 to 380, just beyond the edge. shownOffset is 300 - 300 = 0, so showTab(false) leaves it in place. With bounds 0, 0, 300, 90 every value matches what the present code gives.

Edge cases worth noting: if animateHide or animateIn runs before layoutViews, edge is 4 and tabEdge 0. The default branches produce the same vertical offsets as before. A caller passing an unexpected edge such as 7 still gets the bottom layout, and now the bottom offsets computed against height rather than the raw bottom argument, which is the point. The label's gravity handling for the side edges and the state icon placement are unchanged.

A test should pin down four things. Laying out at origin 0, 0 yields the same hide, show and entry offsets as before on all four edges. Laying out at a non-zero origin such as 10, 20 yields the same offsets as at 0, 0 with the same width and height. Hiding then showing without animation returns the icon to its laid-out left and top. An unknown edge value behaves exactly like EDGE_BOTTOM.

@@ -1,8 +1,10 @@
 /*
  * Builds one sliding tab's state icon, icon and label inside a parent view, positions them for the
  * edge the tab sits on, and moves them with view animations. layoutViews must run first: it stores
- * the edge and tabEdge, which animateHide, showTab and animateIn use to pick an axis and compute
- * offsets, and it sizes everything from the icon's background and the state icon's drawable.
+ * the edge and tabEdge, the line in the parent's local space where the tab meets that edge, which
+ * animateHide, showTab and animateIn use to pick an axis and compute offsets, and it sizes
+ * everything from the icon's background and the state icon's drawable. Edges are EDGE_LEFT,
+ * EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM; any other value is handled as EDGE_BOTTOM.
  * setState sets the pressed and active looks and records the state so refreshState can reapply it.
  * getIconWidth and getIconHeight return the sizes set by measureViews.
  */
@@ -24,6 +26,15 @@
 final class TabViews {
 
     /**
+     * Edges a tab can sit on, passed to layoutViews. Any other value is laid out and animated as
+     * EDGE_BOTTOM.
+     */
+    static final int EDGE_LEFT = 0;
+    static final int EDGE_RIGHT = 1;
+    static final int EDGE_TOP = 2;
+    static final int EDGE_BOTTOM = 3;
+
+    /**
      * Icon to display on the tab.
      */
     final ImageView icon;
@@ -39,11 +50,13 @@
     private final boolean vertical;
 
     /**
-     * Parent coordinate stored by layoutViews: its left, right, top or bottom argument for edge 0,
-     * 1, 2 or any other value, against which hide and show offsets are measured.
+     * Line stored by layoutViews in the parent's local space, the space the views are laid out in:
+     * 0 for EDGE_LEFT and EDGE_TOP, the width for EDGE_RIGHT and the height for EDGE_BOTTOM. Hide
+     * and show offsets are measured against it.
      */
     private int tabEdge;
-    // Edge: 0 left, 1 right, 2 top, anything else bottom; none until laid out.
+    // Edge the tab sits on, as passed to layoutViews; none until laid out, and the unset value 4
+    // takes the EDGE_BOTTOM paths like any other unknown edge.
     private int edge = 4;
     /**
      * Text appearance resources for the label; 0 means none is set, and setState and showTab then
@@ -86,36 +99,31 @@
     }
 
     /**
+     * True when the tab sits on EDGE_LEFT or EDGE_RIGHT and so slides along x; every other edge,
+     * including the unset one before layoutViews, slides along y.
+     */
+    private boolean slidesHorizontally() {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    /**
+     * Translation along the tab's sliding axis from one offset to another, the other axis fixed.
+     */
+    private Animation slideAlongEdge(int fromOffset, int toOffset) {
+        if (slidesHorizontally()) {
+            return new TranslateAnimation(fromOffset, toOffset, 0, 0);
+        }
+        return new TranslateAnimation(0, 0, fromOffset, toOffset);
+    }
+
+    /**
      * Animate the tab off screen.
      */
     final void animateHide() {
-        int dx = 0;
-        int dy = 0;
-
-        // Edges 0 and 1 slide along x, all others along y, so the default edge 4 before any layout
-        // counts as vertical.
-        boolean horizontalAnimation = edge == 0 ||
-                edge == 1;
-
-        // With tabEdge 0 and the icon at x 0 to 80, edge 0 gives dx -80, moving the icon's right
-        // side onto the edge; edge 1 with tabEdge 300 and the icon at 220 to 300 gives dx 80,
+        // With tabEdge 0 and the icon at x 0 to 80, EDGE_LEFT gives -80, moving the icon's right
+        // side onto the edge; EDGE_RIGHT with tabEdge 300 and the icon at 220 to 300 gives 80,
         // moving its left side there.
-        if (horizontalAnimation) {
-            if (edge == 0) {
-                dx = tabEdge - icon.getRight();
-            } else {
-                dx = tabEdge - icon.getLeft();
-            }
-        }
-        if (!horizontalAnimation) {
-            if (edge == 2) {
-                dy = tabEdge - icon.getBottom();
-            } else {
-                dy = tabEdge - icon.getTop();
-            }
-        }
-
-        Animation anim = new TranslateAnimation(0, dx, 0, dy);
+        Animation anim = slideAlongEdge(0, hiddenOffset());
 
         anim.setDuration(250);
         // Fill-after keeps the views drawn at the hidden offset once the 250 ms run ends, since
@@ -125,6 +133,23 @@
         icon.startAnimation(anim);
         label.startAnimation(anim);
         stateIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offset along the sliding axis that moves the icon's inner side onto tabEdge, leaving the
+     * icon just beyond its edge.
+     */
+    private int hiddenOffset() {
+        switch (edge) {
+            case EDGE_LEFT:
+                return tabEdge - icon.getRight();
+            case EDGE_RIGHT:
+                return tabEdge - icon.getLeft();
+            case EDGE_TOP:
+                return tabEdge - icon.getBottom();
+            default:
+                return tabEdge - icon.getTop();
+        }
     }
 
     final void setIconResource(int iconId) {
@@ -149,10 +174,12 @@
     /**
      * Positions the three views in the parent's local space, sized from the intrinsic size of the
      * icon's background (the tab) and of the state icon's drawable, so both must be set first.
-     * Example with width 300, height 90, tab 80 by 60 and state 40 by 40: edge 0 puts the icon at
-     * x 0 to 80, y 15 to 75, the label at x -300 to 0 just outside the left side, and the state
-     * icon at x 200 to 240, y 25 to 65; edge 1 mirrors this with icon 220 to 300, label 300 to 600
-     * and state icon 59 to 99, as the float third of 300 truncates to 99.
+     * Only right - left and bottom - top decide placement, so the bounds may be the parent's own
+     * or already shifted to 0, 0; tabEdge is kept in the same local space as the views.
+     * Example with width 300, height 90, tab 80 by 60 and state 40 by 40: EDGE_LEFT puts the icon
+     * at x 0 to 80, y 15 to 75, the label at x -300 to 0 just outside the left side, and the state
+     * icon at x 200 to 240, y 25 to 65; EDGE_RIGHT mirrors this with icon 220 to 300, label 300 to
+     * 600 and state icon 59 to 99, as the float third of 300 truncates to 99.
      */
     final void layoutViews(int left, int top, int right, int bottom, int edge) {
         this.edge = edge;
@@ -185,11 +212,11 @@
         int stateLandscapeStopX = (width + stateWidth) / 2;
         int stateLandscapeStopY = stateLandscapeStartY + stateHeight;
 
-        if (edge == 0 || edge == 1) {
+        if (slidesHorizontally()) {
             int stateCenterStartY = (height - stateHeight) / 2;
             int stateCenterStopY = stateCenterStartY + stateHeight;
 
-            if (edge == 0) {
+            if (edge == EDGE_LEFT) {
                 this.icon.layout(0, landscapeTabStartY, tabWidth,
                         landscapeTabStopY);
                 this.label.layout(0 - width, landscapeTabStartY, 0,
@@ -198,7 +225,8 @@
                 this.label.setGravity(Gravity.END);
                 this.stateIcon.layout(statePortraitStartX, stateCenterStartY,
                         statePortraitStopX, stateCenterStopY);
-                tabEdge = left;
+                // The icon starts at local x 0, whatever left was passed.
+                tabEdge = 0;
             } else {
                 this.icon.layout(width - tabWidth, landscapeTabStartY,
                         width, landscapeTabStopY);
@@ -208,14 +236,14 @@
                 this.stateIcon.layout(stateRightStartX, stateCenterStartY,
                         stateRightStartX + stateWidth, stateCenterStopY);
                 this.label.setGravity(Gravity.TOP);
-                tabEdge = right;
+                tabEdge = width;
             }
         } else {
-            // With the same sizes, edge 2 centres the icon at x 110 to 190 along the top, y 0 to
-            // 60, puts the label just above at y -90 to 0 and the state icon at x 130 to 170, y 50
-            // to 90; the bottom case uses icon y 30 to 90, label y 90 to 180 and state icon y -1
-            // to 39, the float third of 90 truncating to 29.
-            if (edge == 2) {
+            // With the same sizes, EDGE_TOP centres the icon at x 110 to 190 along the top, y 0
+            // to 60, puts the label just above at y -90 to 0 and the state icon at x 130 to 170,
+            // y 50 to 90; the EDGE_BOTTOM case uses icon y 30 to 90, label y 90 to 180 and state
+            // icon y -1 to 39, the float third of 90 truncating to 29.
+            if (edge == EDGE_TOP) {
                 this.icon.layout(portraitTabStartX, 0, portraitTabStopX,
                         tabHeight);
                 this.label.layout(portraitTabStartX, 0 - height, portraitTabStopX,
@@ -223,7 +251,7 @@
                 this.stateIcon.layout(stateLandscapeStartX,
                         stateLandscapeStartY,
                         stateLandscapeStopX, stateLandscapeStopY);
-                tabEdge = top;
+                tabEdge = 0;
             } else {
                 this.icon.layout(portraitTabStartX, height - tabHeight,
                         portraitTabStopX, height);
@@ -231,7 +259,7 @@
                         height + height);
                 this.stateIcon.layout(stateLandscapeStartX, statePortraitStartY,
                         stateLandscapeStopX, statePortraitStopY);
-                tabEdge = bottom;
+                tabEdge = height;
             }
         }
     }
@@ -250,9 +278,6 @@
     }
 
     final void showTab(boolean withAnimation) {
-        int dx = 0;
-        int dy = 0;
-
         // Resets to state 0 and makes the icon and label visible with the state icon hidden before
         // moving them back from a hidden position.
         setState(0);
@@ -263,40 +288,25 @@
         }
         icon.setVisibility(View.VISIBLE);
         stateIcon.setVisibility(View.INVISIBLE);
-        boolean horizontalAnimation = edge == 0 ||
-                edge == 1;
-
-        if (horizontalAnimation) {
-            if (edge == 0) {
-                dx = tabEdge - icon.getLeft();
-            } else {
-                dx = tabEdge - icon.getRight();
-            }
-        }
-        if (!horizontalAnimation) {
-            if (edge == 2) {
-                dy = tabEdge - icon.getTop();
-            } else {
-                dy = tabEdge - icon.getBottom();
-            }
-        }
-        // Animated, the views slide by dx or dy over 250 ms and then return to their layout place
-        // because fill-after is off; otherwise their layout is shifted by the offset and every
-        // animation, including a fill-after hide, is cleared so they show at once.
+        int offset = shownOffset();
+
+        // Animated, the views slide by the offset over 250 ms and then return to their layout
+        // place because fill-after is off; otherwise their layout is shifted by the offset and
+        // every animation, including a fill-after hide, is cleared so they show at once.
         if (withAnimation) {
-            Animation anim = new TranslateAnimation(0, dx, 0, dy);
+            Animation anim = slideAlongEdge(0, offset);
             anim.setDuration(250);
             anim.setFillAfter(false);
 
             label.startAnimation(anim);
             icon.startAnimation(anim);
         } else {
-            if (horizontalAnimation) {
-                label.offsetLeftAndRight(dx);
-                icon.offsetLeftAndRight(dx);
+            if (slidesHorizontally()) {
+                label.offsetLeftAndRight(offset);
+                icon.offsetLeftAndRight(offset);
             } else {
-                label.offsetTopAndBottom(dy);
-                icon.offsetTopAndBottom(dy);
+                label.offsetTopAndBottom(offset);
+                icon.offsetTopAndBottom(offset);
             }
             label.clearAnimation();
             icon.clearAnimation();
@@ -305,35 +315,49 @@
     }
 
     final void animateIn() {
-        int dx = 0;
-        int dy = 0;
         label.setVisibility(View.VISIBLE);
         icon.setVisibility(View.VISIBLE);
 
-        boolean horizontalAnimation = edge == 0 ||
-                edge == 1;
-
         // Each animation starts one icon size outside the layout spot on the edge side and ends on
-        // it; e.g. edge 0 with an 80-wide icon runs x from -80 to 0, edge 1 from 80 to 0.
-        if (horizontalAnimation) {
-            if (edge == 0) {
-                dx = icon.getWidth();
-            } else {
-                dx = -icon.getWidth();
-            }
-        }
-        if (!horizontalAnimation) {
-            if (edge == 2) {
-                dy = icon.getHeight();
-            } else {
-                dy = -icon.getHeight();
-            }
-        }
-        Animation anim = new TranslateAnimation(-dx, 0, -dy, 0);
+        // it; e.g. EDGE_LEFT with an 80-wide icon runs x from -80 to 0, EDGE_RIGHT from 80 to 0.
+        Animation anim = slideAlongEdge(-entryDistance(), 0);
         anim.setDuration(250);
 
         icon.startAnimation(anim);
         label.startAnimation(anim);
+    }
+
+    /**
+     * Offset along the sliding axis that brings the icon's outer side back onto tabEdge.
+     */
+    private int shownOffset() {
+        switch (edge) {
+            case EDGE_LEFT:
+                return tabEdge - icon.getLeft();
+            case EDGE_RIGHT:
+                return tabEdge - icon.getRight();
+            case EDGE_TOP:
+                return tabEdge - icon.getTop();
+            default:
+                return tabEdge - icon.getBottom();
+        }
+    }
+
+    /**
+     * Distance along the sliding axis from the icon's entry spot, one icon size beyond its edge,
+     * to its layout spot.
+     */
+    private int entryDistance() {
+        switch (edge) {
+            case EDGE_LEFT:
+                return icon.getWidth();
+            case EDGE_RIGHT:
+                return -icon.getWidth();
+            case EDGE_TOP:
+                return icon.getHeight();
+            default:
+                return -icon.getHeight();
+        }
     }
 
     /**
